The comment-loading code in this fragment does the same work twice. A pull down clears the list and then calls a loader that clears it again. The success handler closes the loading view in two branches and copies parsed comments through a throwaway list. Simplify this without changing what users see.

Today `onPullDownToRefresh` clears `mArrayList` and then calls `getData(-1)`. That method clears the same list again, and a comment in the listener even admits it. In `onSucceed`, an empty page is handled by a nested `if`. `loadView.close()` appears once in the "more data shown" branch and once in the non-empty branch. Parsed comments are collected into a local `arrayList` and only then appended with `addAll`. None of this is wrong, but each piece is redundant and makes the handler harder to read than the three cases it actually covers.

I drop the extra clear in the pull-down listener and leave `getData(-1)` as the single place that resets the list. The `direct == -1` branch already exists for that purpose. In the success handler I split the view handling into two outcomes. The no-data view is shown only when the page is empty and nothing is shown yet. Every other reply closes the LoadView, with the "没有更多数据了" toast first when the page was empty. The parse loop then appends straight into `mArrayList`. It runs zero times for an empty page, so it no longer needs to sit inside the `else`. The later `setData` and `notifyDataSetChanged` calls and the EventMsg post keep their current order.

Take two examples. An empty page arriving while 5 comments are shown still gives the toast, then `close()`, then `setData` with the same 5 comments. An empty first page still gives `noData()` and an empty adapter. A page of 3 comments closes the LoadView, appends 3 items in order and refreshes the adapter, exactly as now. The `isEmpty()` check is equivalent to the old `size() > 0` test with the branches inverted.

The one behavioural nuance is this: if a `RouteComment` constructor threw partway through a page, the comments before it would now already be in the list. Before, none of them were. The exception escapes the callback either way, so I accept that. A test should pin down the three outcomes above: an empty first page, an empty later page, and a non-empty page. It should also check that a pull down still starts from an empty list.

@@ -83,9 +83,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // getData(-1) clears the list again, so a pull down always starts from an empty
-                // list.
-                mArrayList.clear();
+                // getData(-1) clears the list, so a pull down always starts from an empty list.
                 getData(-1);
             }
 
@@ -132,26 +130,20 @@
                 mGood = data.optInt("bestNum");
                 mSecondary = data.optInt("middleNum");
                 JSONArray list = data.optJSONArray("list");
-                ArrayList<RouteComment> arrayList = new ArrayList<>();
-                // An empty page with comments already shown means the end was reached: a toast,
-                // then the LoadView closes. With nothing shown at all, the no-data view is shown.
-                if (list.length() == 0) {
-                    if (mArrayList.size() > 0) {
+                // An empty page with nothing shown at all gets the no-data view. Any other reply
+                // closes the LoadView, after a toast when an empty page means the end was reached.
+                if (list.length() == 0 && mArrayList.isEmpty()) {
+                    loadView.noData();
+                } else {
+                    if (list.length() == 0) {
                         showToast("没有更多数据了");
-                        loadView.close();
-                    } else {
-                        loadView.noData();
-                        // 本页已经到头，没有更多数据
                     }
-                } else {
                     loadView.close();
-                    for (int i = 0; i < list.length(); i++) {
-                        RouteComment comment = new RouteComment(list.optJSONObject(i));
-                        arrayList.add(comment);
-                    }
+                }
+                for (int i = 0; i < list.length(); i++) {
+                    mArrayList.add(new RouteComment(list.optJSONObject(i)));
                 }
                 // Runs on empty pages too, so the adapter is always refreshed with the full list.
-                mArrayList.addAll(arrayList);
                 mAdapter.setData(mArrayList);
                 mAdapter.notifyDataSetChanged();
                 // Posted after every success, paging included, carrying the three counts with tag
